The list adapter for choosing personnel is harder to follow than it needs to be. Its two row kinds are told apart by the bare numbers 0 and 1. The header branch fetches a second layout inflater from the parent's context instead of using the one the adapter already holds. The whole header and checkbox logic is packed into one long, nested getView. I want the adapter reorganised so each row kind is built in one clear place, with a single way of inflating rows. What callers and users see must not change: the same rows, headers, ticked entry and recycling.

Today getView does everything in one method. It copies convertView into a local, checks getItemViewType(position)==0, and then runs one of two long branches. The Personnel branch inflates R.layout.select_personnel_new through the adapter's own lInflater when there is no recycled view. It then looks up the checkbox, casts data.get(position) to Personnel twice to fill text1 and text2, and sets the check state through an if/else on selected == position. The header branch does its own null check. It asks parent.getContext() for the layout inflater service again, inflates R.layout.row_section, casts the result to LinearLayout, and sets the section text.

The numbers that separate the kinds appear in two places with nothing tying them together. getItemViewType returns 1 for a Section and 0 otherwise, and getView compares against the literal 0. getViewTypeCount returns a literal 2 beside them. If someone later adds a third row kind or swaps the numbering, nothing in the code marks which literal means what. getItemViewType also lacks the @Override that getViewTypeCount has, so a typo in its signature would quietly stop it from overriding the base method.

The duplicated inflation is the other awkward part. Both branches follow the same pattern: use convertView if there is one, otherwise inflate a layout into parent without attaching. But they write it differently and reach the inflater by different routes. The header branch's second inflater comes from parent.getContext(). The adapter is built with SelectPersonnelActivity.this, and that activity also hosts the list, so both contexts are probably the same activity. Fetching a second inflater adds nothing. The (LinearLayout) cast adds nothing either, because the result is assigned straight back to a View. It is the only reason LinearLayout is imported.

My plan is to name the view types with private constants, TYPE_PERSONNEL and TYPE_SECTION, plus TYPE_COUNT for getViewTypeCount. getItemViewType then becomes one conditional expression over the instanceof test and gains @Override. The values stay 0 for Personnel and 1 for Section, with a count of 2, so the recycling contract with the ListView is unchanged. The list still only hands a recycled view back to a row of the same kind. The constants are private because no caller compares against these numbers. Callers only construct the adapter, build Section rows, and call setSelected.

getView then becomes a short dispatcher. It checks for TYPE_SECTION and hands the cast Section to getSectionView. Otherwise it hands position and the cast Personnel to getPersonnelView. Both use getItem(position), which returns data.get(position), so each row still reads the same object it read before. Casting once in the dispatcher also removes the doubled cast in the Personnel branch.

The shared "reuse or inflate" step goes into one small private method, inflateIfNeeded. It takes convertView, a layout id and parent, and returns convertView when it is not null. Otherwise it returns lInflater.inflate(layoutId, parent, false). Both row builders call it, so there is exactly one inflater and one set of inflate arguments. The header row moves onto lInflater, and the parent-context lookup and the LinearLayout cast both go away. With the cast gone, the LinearLayout import is unused and I drop it. The other imports, CheckBox, TextView and the R, Personnel and helper classes, are still in use.

I considered a smaller step: keep one getView and just swap the literals for constants. That leaves the two inflation paths and the nesting in place, which is most of the awkwardness. I also thought about a holder pattern caching the findViewById results in the row's tag. That is a performance change rather than a simplification, and it adds state to recycled views that would need its own care, so I leave it out. Moving Section into its own file or making Row do more would touch names other code relies on. Row and Section stay exactly as they are.

In getPersonnelView the if/else on the checkbox collapses to singleitemCheckBox.setChecked(selected == position). This keeps the important property from the old comment: every Personnel row gets its check state written on every bind, ticked or cleared, so a recycled row never carries over a stale tick. The comment that talks about "both branches" would become false, so I reword it. The point it makes still stands and is worth keeping: the state must always be set explicitly because recycled rows remember their old value. The text fields still go through C4UProfessionalsHelper.ISnull on getName() and getDistance(), called in the same way as now.

getSectionView keeps the comment about resetting the header text on every call. That reasoning is unchanged: a recycled header still shows the letter it last held, so section.text is written into textView1 every time.

Two examples show that the results stay the same. Take rows [Section("A"), Personnel P1, Personnel P2] with selected set to 2. Today, position 0 gives type 1 and a header showing "A". Position 1 gives type 0, P1's name and distance, and an unticked box because 2 != 1. Position 2 gives type 0 and a ticked box. With the new lines, position 0 gives TYPE_SECTION, which is 1, and getSectionView shows "A". Positions 1 and 2 give TYPE_PERSONNEL, which is 0, and setChecked(false) and setChecked(true) respectively. That is identical.

The second example is the default. The selected field starts at 0, as its comment says. If the list starts with Personnel P0 and setSelected has not been called, P0 shows ticked both before and after. If position 0 is a Section, nothing is ticked in either version, because only Personnel rows have a checkbox to set.

There are a few edge cases. With a null convertView, both versions inflate. With a non-null convertView of the right kind, both reuse it without inflating. The only difference is that headers are now inflated through lInflater rather than an inflater from parent.getContext(). As argued above, that is probably the same activity context, and the layout is still inflated against parent with attachToRoot false. A row that is neither Section nor Personnel would fail the Personnel cast in both versions, since anything that is not a Section is treated as Personnel. Nothing changes there, and the caller builds only these two kinds.

A test should pin down that getItemViewType returns 1 for a Section and 0 for a Personnel, and that getViewTypeCount stays 2. For a mixed list and a chosen selected value, it should check that exactly the row at selected has its checkbox ticked and every other Personnel row is cleared. It should also check that passing a recycled header view for a different Section changes textView1 to the new letter. Finally, passing a previously ticked recycled Personnel view for an unselected position should leave it unticked.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ixnevel.c4uprofessionals.R;
@@ -39,6 +38,11 @@
 
 	private List<Object> data;
 	private LayoutInflater lInflater;
+
+	// view types returned by getItemViewType; getViewTypeCount returns how many there are
+	private static final int TYPE_PERSONNEL = 0;
+	private static final int TYPE_SECTION = 1;
+	private static final int TYPE_COUNT = 2;
 	
 	/**
 	 * Position of the ticked row. It starts at 0, so until setSelected is called, the entry at
@@ -81,47 +85,47 @@
 	  
 	  @Override
 	  public int getViewTypeCount() {
-	      return 2;
+	      return TYPE_COUNT;
 	  }
 	  
 	  // return attribute of data which is Section or Content
+	  @Override
 	  public int getItemViewType(int position){
-		  if(getItem(position) instanceof Section)
-			  return 1;
-		  return 0;
+		  return getItem(position) instanceof Section ? TYPE_SECTION : TYPE_PERSONNEL;
 	  }
 
 	  @Override
 	  public View getView(int position, View convertView, ViewGroup parent) {
-		  View row = convertView;
-		  if(getItemViewType(position)==0){
-			 CheckBox singleitemCheckBox;
-			 if(row== null){
-			    row = lInflater.inflate(R.layout.select_personnel_new, parent, false);
-			 }
-			 singleitemCheckBox = (CheckBox) row.findViewById(R.id.singleitemCheckBox);	
-			 ((TextView)row.findViewById(R.id.text1)).setText(C4UProfessionalsHelper.ISnull(((Personnel) data.get(position)).getName()));
-			 ((TextView)row.findViewById(R.id.text2)).setText(C4UProfessionalsHelper.ISnull(((Personnel) data.get(position)).getDistance()));
-			 // Both branches are needed because recycled rows keep their old check state, so every
-			 // row other than the selected one must be cleared. For example, with selected = 2,
-			 // only position 2 is ticked.
-			 if(selected == position)
-					 singleitemCheckBox.setChecked(true);
-			 else
-					 singleitemCheckBox.setChecked(false);
-		   }
-		   else{
-			if(row==null){
-				Context context = parent.getContext();
-				LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				row =(LinearLayout) inflater.inflate(R.layout.row_section, parent, false);
-			    }
-			    // The header text is reset on every call because a recycled header view still
-			    // shows the letter of the row it last held.
-			    Section section = (Section) getItem(position);
-			    ((TextView)row.findViewById(R.id.textView1)).setText(section.text);
-			 }
-			return row;
+		  if(getItemViewType(position) == TYPE_SECTION)
+			  return getSectionView((Section) getItem(position), convertView, parent);
+		  return getPersonnelView(position, (Personnel) getItem(position), convertView, parent);
+	  }
+
+	  // reuse the recycled view if there is one, otherwise inflate the given layout
+	  private View inflateIfNeeded(View convertView, int layoutId, ViewGroup parent) {
+		  if(convertView == null)
+			  return lInflater.inflate(layoutId, parent, false);
+		  return convertView;
+	  }
+
+	  private View getPersonnelView(int position, Personnel personnel, View convertView, ViewGroup parent) {
+		  View row = inflateIfNeeded(convertView, R.layout.select_personnel_new, parent);
+		  CheckBox singleitemCheckBox = (CheckBox) row.findViewById(R.id.singleitemCheckBox);
+		  ((TextView)row.findViewById(R.id.text1)).setText(C4UProfessionalsHelper.ISnull(personnel.getName()));
+		  ((TextView)row.findViewById(R.id.text2)).setText(C4UProfessionalsHelper.ISnull(personnel.getDistance()));
+		  // The check state is written on every call because recycled rows keep their old check
+		  // state, so every row other than the selected one must be cleared. For example, with
+		  // selected = 2, only position 2 is ticked.
+		  singleitemCheckBox.setChecked(selected == position);
+		  return row;
+	  }
+
+	  private View getSectionView(Section section, View convertView, ViewGroup parent) {
+		  View row = inflateIfNeeded(convertView, R.layout.row_section, parent);
+		  // The header text is reset on every call because a recycled header view still
+		  // shows the letter of the row it last held.
+		  ((TextView)row.findViewById(R.id.textView1)).setText(section.text);
+		  return row;
 	  }
 	  
 }
